The channel picker shows one flat list. Someone with several accounts on the same provider has to find and tick each one, because the only shortcut is the box that picks everything.

Please list channels of the same provider together, under a heading that names the provider, shows how many of its channels are chosen, and ticks or unticks them all at once. Leave the heading out when only one provider is offered or a provider has a single channel. Headings, rows and the select-all box must always agree, and the result handed back should keep its form.

Today showChannels clears channelsContainer and walks state.getChannels() once, making a CheckBox per channel in whatever order the state holds them. Each row carries a label, the provider's display name and an icon, so the provider is known at that point but plays no part in the layout. Apart from the individual rows, the only control in these lines is binding.checkBox, which stands for the whole list.

The gap shows as soon as one provider has several accounts. Take three channels in the order A1, B1, A2, where A1 and A2 belong to provider A. The present loop draws exactly those three rows, with B1 between the other two. Choosing all of provider A means finding and ticking two separate rows, and nothing on the screen says whether that provider is fully covered.

With the grouping in place the same input gives a heading for A, then A1 and A2 indented beneath it, then B1 as a plain row. With nothing chosen the heading reads "A (0/2)" and is unticked. Ticking it chooses both channels and it reads "A (2/2)". Unticking A2 afterwards leaves "A (1/2)" with the heading unticked, since it is ticked only when the count equals the number of channels under it.

I group by providerDisplayName rather than by provider. The display name is the text already put into each row label, so it is also the right text for the heading, and two channels that look like the same provider to the user land in the same group. A LinkedHashMap keeps providers in the order of their first channel, and each list keeps its channels in the order they arrive. It also accepts a null key, so a channel without a display name still gets a place instead of breaking the screen.

A heading is not always useful. If every channel belongs to one provider, it would do the same job as the select-all box right next to it. If a provider has one channel, it would double that single row. So a heading needs more than one group and more than one channel in the group. Two channels of a single provider therefore still appear as two plain rows, and a list with one channel per provider looks as it does now.

The harder part is keeping the boxes in agreement. A heading has to change its rows, a row has to change its heading, and both have to change the select-all box. The present row listener is an OnCheckedChangeListener, which also fires when code calls setChecked. If a heading updated its rows under that listener, each row would write to the state and publish again, halfway through the update. I switch the rows to a click listener that reads row.isChecked(), so only a real tap writes to the state, and setChecked becomes a pure display step.

From there the state is the single source of truth. Every box registers a small update in boxUpdates that reads the state and sets itself, and refreshSelection runs them all, then sets the select-all box and publishes the result. Row taps and heading taps both end there, and so does showChannels. There is no separate rule for which box affects which, so there is nothing to forget when one kind of box changes another.

The obvious alternative is to call showChannels after every tap and rebuild the list from scratch. That would be correct, but it would throw away the very box the user has just touched, along with its accessibility focus, for what is only a change of tick marks. Updating the existing boxes in place is barely more code. The full rebuild remains for the case where the list itself changes.

On a heading tap I write only to channels whose selection actually differs. When "A (1/2)" is ticked with A1 chosen, A1 is left alone and only A2 is set. Until now setSelected is called from a row only when its tick changes, and I would rather not start telling the state to choose something already chosen without knowing how it stores its ids. The guard costs one condition and keeps that habit.

The updates capture views, so they must not outlive them. showChannels clears boxUpdates right beside removeAllViews, before any new box is made, so a rebuilt list never drives boxes from the previous one. The lambdas read the state field at the time they run and do not keep a copy, so a state object that is replaced before the list is shown again causes no stale ticks.

For the indent I set a start margin on the row after it has been added, because padding on a CheckBox moves the text but not the box. This matters beyond looks: a provider with a single channel has no heading, and without the indent its row would seem to belong to the heading above. The cast to MarginLayoutParams relies on channelsContainer being an ordinary layout, probably a vertical LinearLayout, and that should be checked in the layout file. Passing the params back through setLayoutParams makes the margin resolve properly in right-to-left layouts.

The heading text is built with a plain format in the default locale rather than a string resource. It holds only the provider's name and two numbers, no words, so there is nothing to translate, and the digits follow the user's locale. The count earns its place because a CheckBox has just two looks, and an unticked heading alone cannot tell none from some.

What goes back to the caller is not reordered by any of this. The grouping builds its own map and never touches the list held by the state, so only the order on screen differs when providers are interleaved. A heading tap publishes once, after all its channels are set, and no half-finished choice is ever handed back. Moving the empty-frame handling into its own method changes nothing about it: it still runs after the rows are built and before the select-all box is set.

A test should feed A1, B1, A2 and check the order on screen, the heading text at zero, one and two chosen, and that ticking the heading from a partial choice selects both without affecting B1. It should also check that choosing everything row by row ticks both the heading and the select-all box. Two further cases pin the heading rule: several channels of one provider, and one channel each of several providers, neither of which should show a heading. An empty list should still show the empty frame and hide the select-all box.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,16 @@
 import com.garlevio.dsapi.v1.type.DsApiPost;
 import com.garlevio.dsapi.v1.type.DsApiUserChannel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Picks the channels a post is shared to. The choice goes back as the result
  * (BUNDLE_SELECTED_CHANNEL_IDS, and all channels offered as BUNDLE_CONNECTED_CHANNEL_IDS).
+ * Channels of the same provider are listed together and can be chosen together.
  */
 public class ChannelsActivity extends HelperActivity {
     @Override
@@ -47,8 +53,12 @@
     }
 
     public static class ChannelsFragment extends BaseChannelFragment {
+        private static final int ROW_INDENT_DP = 24;
+
         private ChannelsBinding binding;
         private Channel state;
+        /** One for each heading and row on screen: sets the box from the state. */
+        private final List<Runnable> boxUpdates = new ArrayList<>();
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,21 +92,87 @@
         private void showChannels() {
             binding.setChannel(state);
             binding.channelsContainer.removeAllViews();
+            boxUpdates.clear();
+            Map<String, List<DsApiUserChannel>> groups = groupByProvider();
+            for (Map.Entry<String, List<DsApiUserChannel>> group : groups.entrySet()) {
+                // A heading is of use only beside other providers and over several channels.
+                boolean headed = groups.size() > 1 && group.getValue().size() > 1;
+                if (headed) {
+                    addHeading(group.getKey(), group.getValue());
+                }
+                addRows(group.getValue(), headed);
+            }
+            showEmptyFrame();
+            refreshSelection();
+        }
+
+        /** Providers keep the order of their first channel, and channels their order within the provider. */
+        private Map<String, List<DsApiUserChannel>> groupByProvider() {
+            Map<String, List<DsApiUserChannel>> groups = new LinkedHashMap<>();
             for (DsApiUserChannel channel : state.getChannels()) {
+                List<DsApiUserChannel> group = groups.get(channel.providerDisplayName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(channel.providerDisplayName, group);
+                }
+                group.add(channel);
+            }
+            return groups;
+        }
+
+        private void addRows(List<DsApiUserChannel> channels, boolean indented) {
+            for (DsApiUserChannel channel : channels) {
                 CheckBox row = new CheckBox(getContext());
                 row.setText(getString(R.string.channel_row_label, ProviderUtils.getUserChannelLabel(channel), channel.providerDisplayName));
                 row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ProviderUtils.getIconRes(getContext(), channel.provider, true), 0);
-                row.setChecked(state.isSelected(channel));
-                row.setOnCheckedChangeListener((box, checked) -> {
-                    state.setSelected(channel, checked);
-                    binding.checkBox.setChecked(state.isAllSelected());
-                    publishResult();
+                row.setOnClickListener(v -> {
+                    state.setSelected(channel, row.isChecked());
+                    refreshSelection();
                 });
+                boxUpdates.add(() -> row.setChecked(state.isSelected(channel)));
                 binding.channelsContainer.addView(row);
-            }
+                if (indented) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                    params.setMarginStart(Math.round(ROW_INDENT_DP * getResources().getDisplayMetrics().density));
+                    row.setLayoutParams(params);
+                }
+            }
+        }
+
+        /** Ticking the heading chooses every channel of the provider, unticking it none. */
+        private void addHeading(String provider, List<DsApiUserChannel> channels) {
+            CheckBox heading = new CheckBox(getContext());
+            heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+            heading.setOnClickListener(v -> {
+                for (DsApiUserChannel channel : channels) {
+                    if (state.isSelected(channel) != heading.isChecked()) {
+                        state.setSelected(channel, heading.isChecked());
+                    }
+                }
+                refreshSelection();
+            });
+            boxUpdates.add(() -> {
+                int selected = 0;
+                for (DsApiUserChannel channel : channels) {
+                    selected += state.isSelected(channel) ? 1 : 0;
+                }
+                heading.setChecked(selected == channels.size());
+                heading.setText(String.format(Locale.getDefault(), "%s (%d/%d)", provider, selected, channels.size()));
+            });
+            binding.channelsContainer.addView(heading);
+        }
+
+        private void showEmptyFrame() {
             boolean empty = state.getChannels().isEmpty();
             binding.getRoot().findViewById(R.id.empty_frame).setVisibility(empty ? View.VISIBLE : View.GONE);
             binding.checkBox.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        /** Brings every box in line with the chosen channels, and hands the choice back. */
+        private void refreshSelection() {
+            for (Runnable update : boxUpdates) {
+                update.run();
+            }
             binding.checkBox.setChecked(state.isAllSelected());
             publishResult();
         }
